The checkbox payment binding drops one of the views it looks up. bind insists that the checkbox_payment_content container exists but keeps no reference to it. Any code that wants to style, pad or animate that container has to search for it by id a second time. bind is also a nine-level pyramid of nested null checks that is hard to read and awkward to extend.

I want every required view, including the content container, to be available from the binding. The lookup order, the root cast and the "Missing required view with ID" failure must stay as they are, and existing callers must keep working unchanged.

Today bind resolves each required child through ViewFinder.findView in a fixed order. Each lookup is nested inside the non-null branch of the previous one. A local int i records which id is being looked up, so the single throw at the bottom can name the first id that came back null. The eighth and last lookup is for checkbox_payment_content, cast to ConstraintLayout. Its result is only tested against null and then discarded; the comment there says outright that it is kept in no field.

The binding therefore guarantees that the content container exists and then hides it. That is the gap. A holder whose whole job is to give typed access to a layout's views should not require a view and then withhold it.

The nesting is the second, related problem. Adding one more field to the chain means adding a tenth level of indentation, another assignment to i, and another closing brace far below. The i bookkeeping exists only because the throw sits outside all the branches. If each lookup could fail on its own, the bookkeeping would disappear and the method would read as a flat list in the same order as the layout.

My plan is a small private static helper, requireView, that takes the root and an id and calls ViewFinder.findView exactly as the file already does. When the result is null, the helper throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. bind becomes a straight sequence of casts around requireView calls.

The order stays title_text, checkbox_payment_check_box, checkbox_payment_expandable, message_text, checkbox_payment_methods, checkbox_payment_preview, then the ShadowLayout cast of the root, then checkbox_payment_action and checkbox_payment_content. The root cast stays where it was, between the preview and the action button. A root that is not a ShadowLayout still throws ClassCastException before the last two lookups run. A view that exists but has the wrong class still fails with ClassCastException at its cast, as it does now.

I considered keeping the nested structure and only adding the content container to the constructor call at the innermost level. That is the smallest possible change, but it leaves the pyramid and the i variable in place, and the next view added to the layout would face the same awkwardness. I also considered a generic helper returning T so the casts vanish. That needs an unchecked cast and moves the ClassCastException to a less obvious place. Keeping explicit casts at the call sites follows the file's existing style and keeps each failure point on the line that names the type.

The new field is contentLayout, a ConstraintLayout, placed with the other public final fields and documented as the view found under R.id.checkbox_payment_content. I am not renaming imageView, even though it holds the title text. Callers probably read it, and renaming it is a separate matter.

The public constructor is the compatibility concern. Nothing in the program seems to call it directly. Callers go through the two inflate overloads or cast holder.binding to the binding type. Still, it is public, so I keep its nine-argument signature and make it delegate to a new ten-argument constructor that takes the content container last. The old constructor resolves the container itself with ViewFinder.findView on the given root, in the same call shape bind uses. If rootLayout is null, it passes null rather than calling into ViewFinder, so a caller that used to pass null still gets an object instead of a crash. bind always uses the ten-argument form with the container it has already looked up, so there is no second search on the normal path.

Here is what two concrete inputs give. Take an inflated checkbox_payment root that contains all nine required views. Today bind returns a binding whose fields cover eight views, and the content container is lost after its null check. With the new lines, bind returns the same eight references plus contentLayout pointing at that ConstraintLayout. Now take a root where checkbox_payment_methods is absent. Today the chain stops at the fifth level with i set to R.id.checkbox_payment_methods, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, requireView for checkbox_payment_methods throws with the identical message. The preview, the root cast, the action button and the content container are never reached, as before.

The inflate overloads need no change. Both still end in bind. The inflater call with attachToRoot false, the manual addView when attachToParent is true, and the requirement that viewGroup be non-null in that case all stay. The adapters that call inflate with a parent and false and then cast holder.binding keep compiling and get the same object type, which now has one more field. The widget that inflates into itself with true behaves exactly as before.

Some comments become false and need mending. The header currently says nothing about which views are kept. It will say that every required child, including the content container, has a field, and it will describe failure as the first missing lookup ending the sequence rather than a chain. The long comment about i no longer applies. I will replace it with one that explains requireView naming the first missing id, keeping the same worked example about the expandable layout. The comment claiming the content container is kept in no field goes away with the line it described. The comment on the root cast stays beside the cast, still true.

A test should cover the missing-view path for at least the first and last lookups. A root lacking title_text and a root lacking only checkbox_payment_content should each throw NullPointerException whose message ends with the respective resource name. A complete root should yield a binding whose contentLayout is the container found by that id and whose rootLayout and shadowLayout are the same object. A root whose top view is not a ShadowLayout, but which has all the other children, should still throw ClassCastException. One more test should call the nine-argument constructor with a real root and check that contentLayout is filled in, and call it with a null root and check that construction succeeds with contentLayout null.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the checkbox_payment layout, built either by inflating
  * that layout or from an already inflated root. Both inflate overloads end in bind. bind looks up
  * each required child by id in a fixed order and constructs the holder only when every lookup is
- * non-null. The first null ends the chain with an exception naming that id. The root is cast to
+ * non-null. The first null ends the lookups with an exception naming that id. Every required child,
+ * including the checkbox_payment_content container, is kept in a field. The root is cast to
  * ShadowLayout and passed twice, so rootLayout and shadowLayout refer to the same view.
  */
 package com.weldavik.app.databinding;
@@ -30,6 +31,10 @@
 public final class CheckboxPaymentBinding implements ViewBinding {
     public final DSMaterialButton actionButton;
     public final MaterialCheckBox checkBox;
+    /**
+     * Holds the view found under R.id.checkbox_payment_content.
+     */
+    public final ConstraintLayout contentLayout;
     public final ExpandableLayout expandableLayout;
     public final FlexboxLayout flexboxLayout;
     /**
@@ -41,7 +46,16 @@
     public final ShadowLayout rootLayout;
     public final ShadowLayout shadowLayout;
 
+    /**
+     * Resolves contentLayout from rootLayout by id; it is null when rootLayout is null or has no
+     * checkbox_payment_content child.
+     */
     public CheckboxPaymentBinding(ShadowLayout rootLayout, MaterialTextView materialTextView, MaterialCheckBox checkBox, ExpandableLayout expandableLayout, MaterialTextView msgView, FlexboxLayout flexboxLayout, ReceiptPreviewView receiptPreview, ShadowLayout shadowLayout, DSMaterialButton actionButton) {
+        this(rootLayout, materialTextView, checkBox, expandableLayout, msgView, flexboxLayout, receiptPreview, shadowLayout, actionButton,
+                rootLayout == null ? null : (ConstraintLayout) ViewFinder.findView(R.id.checkbox_payment_content, rootLayout));
+    }
+
+    public CheckboxPaymentBinding(ShadowLayout rootLayout, MaterialTextView materialTextView, MaterialCheckBox checkBox, ExpandableLayout expandableLayout, MaterialTextView msgView, FlexboxLayout flexboxLayout, ReceiptPreviewView receiptPreview, ShadowLayout shadowLayout, DSMaterialButton actionButton, ConstraintLayout contentLayout) {
         this.rootLayout = rootLayout;
         this.imageView = materialTextView;
         this.checkBox = checkBox;
@@ -51,6 +65,7 @@
         this.receiptPreview = receiptPreview;
         this.shadowLayout = shadowLayout;
         this.actionButton = actionButton;
+        this.contentLayout = contentLayout;
     }
 
     @Override
@@ -74,47 +89,32 @@
     }
 
     public static CheckboxPaymentBinding bind(View view) {
-        // i records the id currently being looked up, so the exception names the first missing
-        // view; e.g. if title_text and the check box resolve but checkbox_payment_expandable does
-        // not, i holds that expandable id at the throw.
-        int i = R.id.title_text;
-        MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findView(R.id.title_text, view);
-        if (materialTextView != null) {
-            i = R.id.checkbox_payment_check_box;
-            MaterialCheckBox checkBox = (MaterialCheckBox) ViewFinder.findView(R.id.checkbox_payment_check_box, view);
-            if (checkBox != null) {
-                i = R.id.checkbox_payment_expandable;
-                ExpandableLayout expandableLayout = (ExpandableLayout) ViewFinder.findView(R.id.checkbox_payment_expandable, view);
-                if (expandableLayout != null) {
-                    i = R.id.message_text;
-                    MaterialTextView msgView = (MaterialTextView) ViewFinder.findView(R.id.message_text, view);
-                    if (msgView != null) {
-                        i = R.id.checkbox_payment_methods;
-                        FlexboxLayout flexboxLayout = (FlexboxLayout) ViewFinder.findView(R.id.checkbox_payment_methods, view);
-                        if (flexboxLayout != null) {
-                            i = R.id.checkbox_payment_preview;
-                            ReceiptPreviewView receiptPreview = (ReceiptPreviewView) ViewFinder.findView(R.id.checkbox_payment_preview, view);
-                            if (receiptPreview != null) {
-                                // The root must be a ShadowLayout, otherwise this cast throws
-                                // ClassCastException before the remaining lookups run.
-                                ShadowLayout shadowLayout = (ShadowLayout) view;
-                                i = R.id.checkbox_payment_action;
-                                DSMaterialButton actionButton = (DSMaterialButton) ViewFinder.findView(R.id.checkbox_payment_action, view);
-                                if (actionButton != null) {
-                                    i = R.id.checkbox_payment_content;
-                                    // checkbox_payment_content must exist but is kept in no field.
-                                    if (((ConstraintLayout) ViewFinder.findView(R.id.checkbox_payment_content, view)) != null) {
-                                        return new CheckboxPaymentBinding(shadowLayout, materialTextView, checkBox, expandableLayout, msgView, flexboxLayout, receiptPreview, shadowLayout, actionButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and requireView throws for the first id that
+        // resolves to no view; e.g. if title_text and the check box resolve but
+        // checkbox_payment_expandable does not, the exception names that expandable id.
+        MaterialTextView materialTextView = (MaterialTextView) requireView(view, R.id.title_text);
+        MaterialCheckBox checkBox = (MaterialCheckBox) requireView(view, R.id.checkbox_payment_check_box);
+        ExpandableLayout expandableLayout = (ExpandableLayout) requireView(view, R.id.checkbox_payment_expandable);
+        MaterialTextView msgView = (MaterialTextView) requireView(view, R.id.message_text);
+        FlexboxLayout flexboxLayout = (FlexboxLayout) requireView(view, R.id.checkbox_payment_methods);
+        ReceiptPreviewView receiptPreview = (ReceiptPreviewView) requireView(view, R.id.checkbox_payment_preview);
+        // The root must be a ShadowLayout, otherwise this cast throws
+        // ClassCastException before the remaining lookups run.
+        ShadowLayout shadowLayout = (ShadowLayout) view;
+        DSMaterialButton actionButton = (DSMaterialButton) requireView(view, R.id.checkbox_payment_action);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(view, R.id.checkbox_payment_content);
+        return new CheckboxPaymentBinding(shadowLayout, materialTextView, checkBox, expandableLayout, msgView, flexboxLayout, receiptPreview, shadowLayout, actionButton, contentLayout);
+    }
+
+    /**
+     * Returns the view found under id in root, or throws when there is none; getResourceName turns
+     * the id into a readable resource name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup; getResourceName turns the recorded id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
